Clip-art outlines can be mirrored and fitted into a box when they are placed, but they cannot be turned. The only way to turn one is to rotate the finished path afterwards. That rotation ignores the box, so a shape turned by 45 degrees spills well outside the area it was meant to fill. The outline placement should also accept an angle. The turned outline should then be fitted, centred and mirrored as one shape. Placements that do not turn the shape must come out exactly as they do now.

Today `createPath(ShapePath, ...)` takes the outline from `shape.getPath()` and measures its bounds. It picks a uniform scale from the box, or only from the width when `widthOnly` is set. It then builds one matrix that moves the bounds centre to the origin, scales, mirrors through negative scale factors, and moves the result to `(centerX, centerY)`. There is no rotation in that chain. A caller that wants a turned shape has to call `rotatePath` on the result. That turns about the centre of the bounds, so the centre stays put, but the size does not. The fit was computed for the unturned bounds, and a turned shape's bounding box is usually larger.

An example: a 10 by 10 square outline placed at (50, 50) in a 20 by 20 box. The current code gives a square from 40 to 60 on both axes. Turning that by 45 degrees produces a diamond about 28.28 across, from roughly 35.86 to 64.14, which overflows the box on every side. With the angle handled during placement, the square is turned first, so its bounds become about 14.14 wide. The scale becomes 20 / 14.14 ≈ 1.414, and the diamond spans 40 to 60. It fits exactly as an unturned shape would.

So the angle has to be applied before the bounds are measured for fitting. I pre-transform the raw outline with a separate matrix, then measure it and run the existing centre, scale and translate chain on that. I also move the mirroring into this first matrix: `setScale` with ±1, then `postRotate(degrees)`. The order matters. If the flip came after the rotation, as it would if I kept the negative factors in `postScale`, a mirrored shape would visibly turn the other way. Mirroring first and turning second means the angle always reads the same on screen, with positive degrees turning clockwise like `rotatePath` and the canvas. The final `postScale` then uses `scale` for both axes.

Behaviour for existing callers has to stay the same. The current eight-argument `createPath` becomes a thin overload that passes `0.0f` degrees. With no angle and no flip, the pre-transform matrix is the identity and is skipped, so the path and bounds are exactly as before. With a flip and no angle, the path is mirrored about the origin before measuring. Mirroring does not change the bounds' width or height, so the scale is the same. The bounds centre is then translated to `(centerX, centerY)`, which gives the same mirrored shape in the same place as the old negative-scale matrix. The overloads differ in arity, nine parameters against eight, so existing calls keep resolving to the old signature without ambiguity.

The empty-outline case needs care. Today an outline whose bounds are empty, such as a flat segment, is returned untouched. If I mirrored or turned first, such an outline would come back moved or turned. So I test emptiness on the raw bounds before anything else and return the path as it was, as now. After that check the bounds have positive width and height. Any rotation or reflection keeps both positive, so the later division by `bounds.width()` and `bounds.height()` stays safe. I only re-measure the bounds when the pre-transform actually ran.

With `widthOnly`, the width now refers to the turned outline's bounds, and the height follows from them. That is what a caller asking for "this wide" on screen wants. The doc comment has to say that the box and the width apply to the turned outline.

`buildPath` is only `createPath` with the box reduced by the stroke sizes. The shape collage code uses it, and a turned shape there has the same fitting problem. It gets a matching overload with `degrees`, while the current signature delegates with zero. The class comment should also say that outlines are placed turned, not only measured and turned afterwards.

A test should pin down four cases. First, a square at 45 degrees in a 20 by 20 box has bounds 20 by 20 centred on the given point. Second, flipped placements without an angle have the same bounds as today. Third, a flipped and turned asymmetric outline turns in the same screen direction as an unflipped one. Fourth, an empty outline comes back unchanged even when an angle and flips are given.

@@ -6,27 +6,42 @@
 import android.graphics.RectF;
 
 /**
- * Turns clip-art outlines and point lists into Paths placed on the canvas, and measures, turns
- * and mirrors Paths.
+ * Turns clip-art outlines and point lists into Paths placed on the canvas, optionally mirrored and
+ * turned as they are fitted, and measures, turns and mirrors Paths.
  */
 public class ShapePathFactory {
 
     /**
-     * The outline centred on (centerX, centerY) and scaled without distortion to fit width x
-     * height, or, with widthOnly, to exactly width wide with the height following (the height
-     * argument is then not used). The flips mirror it about its centre. An empty outline gives an
-     * empty path.
+     * createPath with the outline not turned.
      */
     public static Path createPath(ShapePath shape, float centerX, float centerY, float width, float height, boolean flipX, boolean flipY, boolean widthOnly) {
+        return createPath(shape, centerX, centerY, width, height, 0.0f, flipX, flipY, widthOnly);
+    }
+
+    /**
+     * The outline mirrored by the flips, then turned by degrees (clockwise on the canvas, as
+     * rotatePath does), centred on (centerX, centerY) and scaled without distortion so that the
+     * turned outline fits width x height, or, with widthOnly, is exactly width wide with the
+     * height following (the height argument is then not used). An empty outline gives an empty
+     * path, neither mirrored nor turned.
+     */
+    public static Path createPath(ShapePath shape, float centerX, float centerY, float width, float height, float degrees, boolean flipX, boolean flipY, boolean widthOnly) {
         Path path = shape.getPath();
         RectF bounds = getBounds(path);
         if (bounds.isEmpty()) {
             return path;
         }
+        Matrix turn = new Matrix();
+        turn.setScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
+        turn.postRotate(degrees);
+        if (!turn.isIdentity()) {
+            path.transform(turn);
+            bounds = getBounds(path);
+        }
         float scale = widthOnly ? width / bounds.width() : Math.min(width / bounds.width(), height / bounds.height());
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
-        matrix.postScale(flipX ? -scale : scale, flipY ? -scale : scale);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(centerX, centerY);
         path.transform(matrix);
         return path;
@@ -37,7 +52,14 @@
      * path stays inside width x height.
      */
     public static Path buildPath(ShapePath shape, float centerX, float centerY, float width, float height, float strokeWidth, float strokeHeight, boolean widthOnly) {
-        return createPath(shape, centerX, centerY, Math.max(1.0f, width - strokeWidth), Math.max(1.0f, height - strokeHeight), false, false, widthOnly);
+        return buildPath(shape, centerX, centerY, width, height, 0.0f, strokeWidth, strokeHeight, widthOnly);
+    }
+
+    /**
+     * buildPath with the outline turned by degrees before it is fitted, as in createPath.
+     */
+    public static Path buildPath(ShapePath shape, float centerX, float centerY, float width, float height, float degrees, float strokeWidth, float strokeHeight, boolean widthOnly) {
+        return createPath(shape, centerX, centerY, Math.max(1.0f, width - strokeWidth), Math.max(1.0f, height - strokeHeight), degrees, false, false, widthOnly);
     }
 
     /**
